The dialog's button row only looks right when the positive button is shown. Negative and neutral always sit 7 design units closer to the button before them, even when that button is hidden. So a dialog showing only negative, or negative and neutral, has its first button pulled 7 units left and the row is off-centre. When no button is shown at all, the empty row still leaves a tall blank band under the message. The row should space itself from the buttons that are actually shown, and take no room when none are.

Today the three buttons get their spacing once, when the tree is built. addButton calls createButton with an offset of 0 for positive and -7 for negative and neutral. createButton bakes that into the left margin as designToScreen(argumentCode) plus the button's paddingRect left. The offset belongs to a position in the child list, not to a place in the visible row. All three start GONE. Callers decide later which ones to show, and DialogController makes them visible one by one, so the baked offsets are only right when positive is among the shown buttons.

Take a scale of 1 and a paddingRect left of 26, as the existing comment in createButton does. If positive is GONE and negative and neutral are shown, both currently get a left margin of 19. The row has equal padding of 32 on each side and centres horizontally, and each button's right margin is its paddingRect right. So the pair starts 7 pixels further left than it ends on the right. The spacing between them is fine. With only negative shown, the single button sits at 19 on the left against 26 on the right and is visibly off-centre. The same happens with neutral alone.

The second gap is the empty row. addFocusLayout fixes the row at designToScreen(135) high with a top margin of designToScreen(37). Weighted, zero-width buttons that are all GONE take no space, but the row itself still does. A message-only dialog therefore carries 172 design units of blank box below its text, inside the decor padding.

The offsets have to follow visibility rather than position. The question is when to apply them. One way is a public method that callers run after toggling buttons. But callers already set visibility on the button fields directly, and subclasses such as MemberTryDialog and AdMemberTryDialog build on this class. A method that every caller must remember to call would probably be missed somewhere and fix nothing for existing code. I would rather have the root bring the row in line by itself.

Every setVisibility change to or from GONE on a child requests a layout, and that request travels up through the row and the decor layout to this root. So the next measure pass always runs this root's onMeasure before any child below it is measured again. I override onMeasure to call a private updateButtonRow first and then super.onMeasure. The layout params are mutated in place, so no extra requestLayout is needed. The row and decor already carry the forced-layout flag from the visibility change, so they read the new values when super measures them. A subclass that never calls initNormal leaves mFocusLayout null, and updateButtonRow simply returns then.

updateButtonRow walks positive, negative and neutral in that order, which is the order they sit in the row. A button that is not GONE counts as shown. An INVISIBLE button still takes its weighted share of the row, so it has to count for spacing too. The first shown button gets a left margin of its paddingRect left alone. Every later shown button gets designToScreen(-7) plus its paddingRect left. This is the same number the current code gives negative and neutral, only now decided by what comes before in the visible row. GONE buttons are skipped and keep whatever margin they last had; it is recomputed the moment they appear.

Then the row itself. If no button is shown, its height and top margin go to 0. Otherwise they go back to designToScreen(135) and designToScreen(37). The row stays VISIBLE throughout, and its visibility is never touched. That matters because callers own the visibility of these views, and I do not want this class to fight a caller that hides or shows the row on purpose.

There is one risk in recomputing margins on every measure: overwriting something a caller did deliberately. DialogController has a setButtonFullWidth that it applies to the neutral button. It probably rewrites that button's layout params in some way, and a caller might move a margin too. So the recomputation only touches a left margin that currently holds one of the two values this class itself assigns for that button, base or base plus the offset. The row height and top margin are likewise only managed while they hold either the expanded value or 0. Anything a caller changed to some other value is left exactly as the caller set it. If setButtonFullWidth turns out to set the left margin to one of those two values, the spacing rule would still apply to it, which matches what the row looks like today anyway.

To keep the numbers in one place, the offset, the row height and the row top margin become private constants. addFocusLayout and updateButtonRow both read them instead of repeating 135 and 37. addButton no longer passes offsets. createButton loses its argumentCode parameter and gives every button the plain paddingRect margins on creation, since the shift is now decided at measure time. createButton is private and only addButton calls it, so the signature change reaches nothing outside. The public fields, their names and their types stay as they are, so DialogController, DialogPresenter and the subclasses keep compiling and keep getting the same views.

The comments need mending with it. The addButton javadoc currently says the other two are moved 7 design units closer to the button before them. That becomes a statement about the visible button before them, and it names where that happens. The example in createButton about a shifted button getting 19 no longer fits there. It moves into the javadoc of updateButtonRow, together with the 26 for the first shown button and the collapse rule.

With the new lines, the earlier examples come out differently. Positive GONE, negative and neutral shown at scale 1: negative gets 26 and neutral 19, so the pair sits symmetrically between the row padding. Only negative shown: 26 on both sides, centred. Positive and neutral shown: 26 and 19, exactly as today, so dialogs that already looked right keep their pixels. All three GONE: the row measures 0 high with no top margin, and the decor box ends right after the message plus its bottom padding.

Some edge cases need checking. At a very small scale designToScreen(-7) may round to 0, and the two candidate margins then coincide; the guard still accepts it and the result is just no shift. If designToScreen(135) were ever 0, expanded and collapsed would be the same and nothing would change. Key handling is untouched. dispatchKeyEvent still forwards to the decor layout and still invalidates after left or right, so focus movement between buttons works as before. The row keeps clipChildren off, and with zero height and all children GONE it draws nothing.

A test should build the tree with initNormal and toggle visibility in each combination. For each combination it should measure the root and assert the left margins: first shown button at paddingRect left, later shown ones at that plus designToScreen(-7). It should also assert the row height and top margin for the empty and non-empty cases. One case should set a custom left margin on a button first and check that it survives a measure. Another should show a button again after the row collapsed and confirm the height and top margin come back.

@@ -44,6 +44,17 @@
 
     public ShadowTextView mButtonNeutral;
 
+    /**
+     * Design units by which a shown button is moved closer to the shown button before it.
+     */
+    private static final int BUTTON_GAP_OFFSET = -7;
+
+    /** Design height of the button row while at least one button is shown. */
+    private static final int BUTTON_ROW_HEIGHT = 135;
+
+    /** Design top margin of the button row while at least one button is shown. */
+    private static final int BUTTON_ROW_TOP_MARGIN = 37;
+
     public DialogRootLayout(Context context) {
         super(context);
     }
@@ -57,14 +68,16 @@
     }
 
     /**
-     * Positive is added first with no offset; the other two are moved 7 design units closer to the
-     * button before them. All start GONE, so callers must make the ones they use visible and mark
-     * one focused with setFocusStatus before left, right or enter have any effect.
+     * Positive, negative and neutral are added in that order. All start GONE, so callers must make
+     * the ones they use visible and mark one focused with setFocusStatus before left, right or
+     * enter have any effect. Spacing is not fixed here: before every measure updateButtonRow moves
+     * each shown button 7 design units closer to the shown button before it, whichever buttons
+     * are shown.
      */
     private void addButton(LinearLayout focusLayout) {
-        mButtonPositive = createButton(focusLayout, 0);
-        mButtonNegative = createButton(focusLayout, -7);
-        mButtonNeutral = createButton(focusLayout, -7);
+        mButtonPositive = createButton(focusLayout);
+        mButtonNegative = createButton(focusLayout);
+        mButtonNeutral = createButton(focusLayout);
     }
 
     private void addContentView(DialogDecorLayout decorLayout) {
@@ -113,9 +126,9 @@
         mFocusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DimensionUtil.designToScreen(135)
-        );
-        layoutParams.topMargin = DimensionUtil.designToScreen(37);
+                DimensionUtil.designToScreen(BUTTON_ROW_HEIGHT)
+        );
+        layoutParams.topMargin = DimensionUtil.designToScreen(BUTTON_ROW_TOP_MARGIN);
         decorLayout.addView(mFocusLayout, layoutParams);
         addButton(mFocusLayout);
         decorLayout.mFocusLayout = this.mFocusLayout;
@@ -171,7 +184,7 @@
         return false;
     }
 
-    private ShadowTextView createButton(LinearLayout focusLayout, int argumentCode) {
+    private ShadowTextView createButton(LinearLayout focusLayout) {
         ShadowTextView button = new ShadowTextView(getContext());
         button.setVisibility(View.GONE);
         Rect paddingRect = button.getPaddingRect();
@@ -183,9 +196,9 @@
         // take no share.
         layoutParams.weight = 1;
         // Margins equal the button's paddingRect so the frame it draws outside its bounds, grown
-        // by the same rect, fits in the gap. Example: at a scale of 1, a shifted button gets
-        // leftMargin -7 + 26 = 19.
-        layoutParams.leftMargin = DimensionUtil.designToScreen(argumentCode) + paddingRect.left;
+        // by the same rect, fits in the gap. The left margin is shifted later by updateButtonRow
+        // once it is known which button comes before this one in the shown row.
+        layoutParams.leftMargin = paddingRect.left;
         layoutParams.topMargin = paddingRect.top;
         layoutParams.rightMargin = paddingRect.right;
         layoutParams.bottomMargin = paddingRect.bottom;
@@ -212,6 +225,14 @@
         addDialogDecorLayout();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A change in button visibility requests a layout, so the row is brought in line with the
+        // shown buttons here, before any child is measured again.
+        updateButtonRow();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setBoldText(TextView textView, boolean boldText) {
         TextPaint paint = textView.getPaint();
         if (paint != null) {
@@ -221,4 +242,50 @@
                 paint.setFakeBoldText(false);
         }
     }
+
+    /**
+     * Spaces the button row from the buttons that are shown, meaning not GONE; an INVISIBLE button
+     * still takes its share of the row and so counts. The first shown button gets only its
+     * paddingRect left as left margin, every later one is moved 7 design units closer to the
+     * shown button before it. Example: at a scale of 1 with a paddingRect left of 26, the first
+     * gets 26 and the rest -7 + 26 = 19. With no button shown the row collapses to no height and
+     * no top margin, and gets both back once a button is shown again. Margins and sizes that a
+     * caller changed to any other value are left alone.
+     */
+    private void updateButtonRow() {
+        if (mFocusLayout == null) {
+            return;
+        }
+        int gapOffset = DimensionUtil.designToScreen(BUTTON_GAP_OFFSET);
+        boolean anyShown = false;
+        ShadowTextView[] buttons = {mButtonPositive, mButtonNegative, mButtonNeutral};
+        for (ShadowTextView button : buttons) {
+            if (button == null || button.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) params;
+                int baseMargin = button.getPaddingRect().left;
+                if (buttonParams.leftMargin == baseMargin
+                        || buttonParams.leftMargin == baseMargin + gapOffset) {
+                    buttonParams.leftMargin = anyShown ? baseMargin + gapOffset : baseMargin;
+                }
+            }
+            anyShown = true;
+        }
+
+        ViewGroup.LayoutParams params = mFocusLayout.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) params;
+            int rowHeight = DimensionUtil.designToScreen(BUTTON_ROW_HEIGHT);
+            int rowTopMargin = DimensionUtil.designToScreen(BUTTON_ROW_TOP_MARGIN);
+            if (rowParams.height == rowHeight || rowParams.height == 0) {
+                rowParams.height = anyShown ? rowHeight : 0;
+            }
+            if (rowParams.topMargin == rowTopMargin || rowParams.topMargin == 0) {
+                rowParams.topMargin = anyShown ? rowTopMargin : 0;
+            }
+        }
+    }
 }
